This collection record stores its id, parent id, hit count and ordering as text, and offers no way to read them as numbers. Code that needs an id has to parse the text itself, and that parsing throws when the value is missing or malformed. Any sort on ordering or hits compares the text, so "10" lands before "2".

The record should offer numeric readings of these fields that never throw, and ready-made sort orders by ordering and by popularity. The stored text, the serialized form and the existing getters must stay exactly as they are.

The entity is a plain holder. Every field except items_num, item_type and saveTime is a String. Each getter returns its field unchanged, and the header comment says so outright: no parsing, validation or defaults. That is fine for fields that really are text, such as title, intro or img. It is awkward for id, parid, hits and ordering, which clearly carry numbers but still arrive as strings.

The cost of this shows up in callers. One activity puts the set id into a bundle with Integer.parseInt(set.getId()). With an id of null, or " 42 " with stray whitespace, or anything non-numeric, that call throws NumberFormatException and takes the screen down. Every caller that needs a numeric id repeats the same fragile call, because the entity gives no alternative.

Ordering has a quieter problem. Sorting records by getOrdering() with String.compareTo is lexical. With ordering values "2" and "10", compareTo puts "10" first, because '1' sorts before '2'. Hits has the same issue, and a popularity order over text is simply wrong once counts reach two digits. The file has no comparator at all, so each list screen would have to write its own and probably get this wrong.

I want the entity itself to own the numeric reading of these four fields. It knows which fields are numeric in spirit, and keeping the rule in one place means every screen agrees on what a missing or malformed value means.

The approach is additive. The plain getters and setters stay byte-for-byte as they are, so every existing call keeps getting the raw text it gets today. Next to them come numeric views. getIdAsLong and getParidAsLong return the number, or NO_ID (-1) when the text is null, blank, not a whole number, or too large for a long. hasNumericId says whether the id really parsed; without it, an id that is literally "-1" could not be told apart from a missing one. getHitsCount reads missing hits as 0. getOrderingValue reads missing ordering as Long.MAX_VALUE, so unnumbered records sort after numbered ones. Parsing trims whitespace first and catches NumberFormatException, so none of these views can throw.

I considered changing the field types to long. That would be the cleaner model, but it is ruled out. The greenDAO-generated Dao builds the entity through the 23-argument constructor with mostly String values and reads every field back through the getters. Default Java serialization also writes every non-static field, and serialVersionUID is pinned. Retyping a field would change the stream form, and old cached records would then fail to read. Parsing on read leaves both the stored text and the stream exactly as they are.

I also considered normalising the text in the setters, for example trimming it. That would change what getId() returns to existing code, and the Dao would write the normalised text back to the database. Reading without writing back is the safer contract.

For sorting, two static comparators live on the class. BY_ORDERING compares getOrderingValue ascending. Ties fall back to the numeric id, and then to the raw id text, with null first. The composite is a plain lexicographic chain of total orders, so it stays transitive and consistent, which Collections.sort requires. BY_HITS compares getHitsCount descending and falls back to BY_ORDERING on ties. sortByOrdering and sortByHits wrap Collections.sort. That sort is stable, so records that compare equal keep their incoming order.

I write the comparators as anonymous classes, and the long comparison as a small private helper instead of relying on newer library conveniences. The app is on Android, and this keeps the code safe whatever the minimum SDK is. BY_HITS refers to BY_ORDERING only inside compare, so the static initialisation order cannot bite. BY_ORDERING is also declared first.

Static members are not part of default serialization. NO_ID, the comparators and the helpers therefore add nothing to the stream. I note that in the class Javadoc, so nobody later worries that the comparators affect cached records. I also amend the header comment. "no parsing" remains true for the plain getters, but the class as a whole now parses, and the comment should say where.

Some edge cases need explicit behaviour. Long.parseLong accepts a leading "+" and a leading "-", so "+7" reads as 7 and "-3" as -3. Decimal text such as "12.0" is not a whole number and falls back. Overflow past Long.MAX_VALUE also falls back, not wrapping. An ordering that is literally "9223372036854775807" ties with a missing ordering; the id tie-break then separates the two, which is acceptable. Negative hits are returned as parsed and are not clamped, because the view reports the data and does not correct it.

Two worked examples. First, an id of " 42 ": under the present lines Integer.parseInt(" 42 ") throws, while getIdAsLong returns 42 and hasNumericId returns true. Second, an id of null: parseInt throws, while getIdAsLong returns -1 and hasNumericId returns false. For sorting, take records with ordering "10", "2" and null. Text comparison gives "10", "2", with the null breaking compareTo outright. BY_ORDERING gives "2", "10" and then the null one. Records with hits "9" and "12" come out as "9" first under text comparison, and as "12" first under BY_HITS.

A test should cover the following. The parsing fallbacks for null, "", "  ", "abc", "12.0" and an overflowing value. Trimming of " 42 ". hasNumericId distinguishing "-1" from null. BY_ORDERING putting "2" before "10" and missing values last. The id tie-break. BY_HITS putting larger counts first and deferring to ordering on equal hits. That stability holds for fully equal records. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an existing record, with all field values intact, to confirm the stream form really has not moved.

@@ -2,18 +2,24 @@
  * Holds one collection record whose values are mostly kept as strings; items_num, item_type and
  * saveTime are the only numeric fields. It travels through Java serialization rather than Parcel.
  * The full constructor or the setters fill it, and the getters hand values back unchanged, with no
- * parsing, validation or defaults. Default serialization writes each non-static field by
- * reflection, so adding, removing or retyping a field changes the stream form while
- * serialVersionUID stays pinned.
+ * parsing, validation or defaults. Separate numeric views read id, parid, hits and ordering as
+ * numbers, and two comparators sort records by them, without touching the stored text. Default
+ * serialization writes each non-static field by reflection, so adding, removing or retyping a
+ * field changes the stream form while serialVersionUID stays pinned.
  */
 package com.dorronex.xblerge.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No writeObject or readObject is defined, so default serialization decides the stream layout.
  * Reading does not need this class's no-arg constructor, since the first non-serializable
  * superclass is Object.
+ * The comparators, sort helpers and the missing-number constant are static, so they never enter
+ * the stream and leave the serialized form as it was.
  */
 public class XhmqSetEntity implements Serializable {
     /**
@@ -22,6 +28,44 @@
      * field changes, and changing it rejects every earlier stream.
      */
     public static final long serialVersionUID = 536871008L;
+
+    /**
+     * Returned by getIdAsLong and getParidAsLong when the stored text is null, blank or not a
+     * whole number that fits in a long. Use hasNumericId to tell a real id of -1 from a missing one.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Sorts by the numeric value of ordering, smallest first, so "2" comes before "10" where a
+     * plain String comparison would put "10" first. Records whose ordering is missing or not a
+     * whole number go after all numbered ones. Ties fall back to the numeric id, then to the raw
+     * id text with null first, so the same input always sorts the same way.
+     */
+    public static final Comparator<XhmqSetEntity> BY_ORDERING = new Comparator<XhmqSetEntity>() {
+        @Override
+        public int compare(XhmqSetEntity left, XhmqSetEntity right) {
+            int result = compareLongs(left.getOrderingValue(), right.getOrderingValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(left, right);
+        }
+    };
+
+    /**
+     * Sorts by hits, largest first. Missing or non-numeric hits count as zero. Ties fall back to
+     * BY_ORDERING.
+     */
+    public static final Comparator<XhmqSetEntity> BY_HITS = new Comparator<XhmqSetEntity>() {
+        @Override
+        public int compare(XhmqSetEntity left, XhmqSetEntity right) {
+            int result = compareLongs(right.getHitsCount(), left.getHitsCount());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDERING.compare(left, right);
+        }
+    };
     private String id;
     private String category;
     private String title;
@@ -100,6 +144,22 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a whole number, ignoring surrounding whitespace. Returns NO_ID when id is null,
+     * blank, not a whole number or too large for a long, where parsing the raw text would throw.
+     */
+    public long getIdAsLong() {
+        return parseLong(id, NO_ID);
+    }
+
+    /**
+     * True when id holds a whole number that fits in a long, including a negative one such as
+     * "-1", which getIdAsLong alone cannot tell apart from a missing id.
+     */
+    public boolean hasNumericId() {
+        return isWholeNumber(id);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -188,6 +248,14 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a whole number, ignoring surrounding whitespace. Missing or non-numeric hits
+     * read as zero; a negative value is returned as stored.
+     */
+    public long getHitsCount() {
+        return parseLong(hits, 0L);
+    }
+
     public String getOrdering() {
         return ordering;
     }
@@ -196,6 +264,14 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Reads ordering as a whole number, ignoring surrounding whitespace. Missing or non-numeric
+     * ordering reads as Long.MAX_VALUE so that such records sort after every numbered one.
+     */
+    public long getOrderingValue() {
+        return parseLong(ordering, Long.MAX_VALUE);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -250,6 +326,14 @@
 
     public void setParid(String parid) {
         this.parid = parid;
+    }
+
+    /**
+     * Reads parid as a whole number, ignoring surrounding whitespace. Returns NO_ID when parid is
+     * null, blank, not a whole number or too large for a long.
+     */
+    public long getParidAsLong() {
+        return parseLong(parid, NO_ID);
     }
 
     public String getItemname() {
@@ -305,4 +389,78 @@
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Sorts the list in place with BY_ORDERING. The sort is stable, so records that compare equal
+     * keep their incoming order.
+     */
+    public static void sortByOrdering(List<XhmqSetEntity> sets) {
+        Collections.sort(sets, BY_ORDERING);
+    }
+
+    /**
+     * Sorts the list in place with BY_HITS, most hits first. The sort is stable, so records that
+     * compare equal keep their incoming order.
+     */
+    public static void sortByHits(List<XhmqSetEntity> sets) {
+        Collections.sort(sets, BY_HITS);
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    private static int compareIds(XhmqSetEntity left, XhmqSetEntity right) {
+        int result = compareLongs(left.getIdAsLong(), right.getIdAsLong());
+        if (result != 0) {
+            return result;
+        }
+        String leftId = left.getId();
+        String rightId = right.getId();
+        if (leftId == null) {
+            return rightId == null ? 0 : -1;
+        }
+        if (rightId == null) {
+            return 1;
+        }
+        return leftId.compareTo(rightId);
+    }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank, decimal, non-numeric or
+     * overflowing text instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
